The activity screen works out which activity codes to offer only once, when its view is built. If the current task or activity changes while the screen stays open, for example after the app comes back from the background, the buttons stay stale. A tap then starts whatever code was shown, even one no longer possible in the new state. This includes starting an indirect code picked in the chooser after things have moved on. The screen should offer codes that match the present state whenever it becomes visible again. A tap on a code that is no longer possible should start nothing and should refresh the choices instead.

Today onCreateView does everything in one pass. It loads mTask from mTaskID, reads the current task and the current activity, and computes bIsCurrentTask and boIsThereATaskStarted. It runs every code through isPossible and isEnabled and sorts the survivors into three local lists by getGroup. It then hands those lists to createButtons. The three LinearLayouts and the state are all locals. Nothing afterwards can rebuild the buttons or ask again whether a code is still possible. The click listener only reads the code from the ActivityButton and acts on it.

This matters because the inputs to isPossible are not fixed. The current task, the current activity and whether a task is started all live in the database, and other parts of the app change them. The task activity bar, for instance, opens this very fragment from both a task and a no-task context. It probably also starts and stops work itself. When the user leaves the app and comes back, the fragment's view is kept and onCreateView does not run again. The buttons still reflect the old state.

Here is an example. Suppose the screen is opened for a task T that is not the current task and no task is started. Then bIsCurrentTask is false and boIsThereATaskStarted is false, and the code set is whatever isPossible allows for those values. Suppose another task then becomes current while the screen sits in the background. Under the present lines the same buttons come back, and a tap on Labour calls mTask.startTask for T with the old assumptions. Under the new lines, onResume reads the state again. If Labour is no longer allowed for the new values, its button is simply gone. If the tap races the change, the click first re-checks the code against fresh state. It then rebuilds the buttons instead of starting anything.

The indirect path has the same gap, only wider. The chooser dialog stays open for as long as the user likes, and its callback starts the activity unconditionally. So the callback has to run the same check before calling MASActivity.startActivity. If the code has become impossible in the meantime, the dialog closes, the buttons refresh and nothing starts. A pick that is still valid behaves exactly as before, including the goBack afterwards.

To make this possible I split the state reading from the button building. A small private holder, CodeState, keeps the task, the current activity and the two booleans. Its allows method applies the same test the loop used: isPossible with those four values, and then isEnabled, in that order. loadCodeState fills it. Like the original code, it reloads mTask when mTaskID is set and asks getCurrentTask with the hosting MainActivity. It compares ids the same way for bIsCurrentTask and passes the task's _id to isThereAnActiveTask. The comments about the null comparison and the per-task result move with those lines, so they stay true.

refreshCodes then does what onCreateView used to do after inflating. It reads the state, filters the codes, sorts them into the three groups by getGroup(state.task != null), sorts each group and calls createButtons on the three layouts. The layouts become fields, so refreshCodes can reach them later. onCreateView shrinks to setting mTitle, inflating, finding the three layouts and calling refreshCodes. The grouping switch, its default branch and the per-group sort stay as they were. The order of buttons within a layout is unchanged for the same state.

I considered re-checking only at tap time and leaving the displayed buttons alone. That would stop wrong starts, but the screen would still show buttons that do nothing when tapped, which is confusing. I also considered building only in onResume and dropping the build from onCreateView. The activities test waits for the fragment's view to exist and then probably works with the buttons. Building already in onCreateView keeps that timing as it is. So I keep both: a build when the view is created, and a rebuild on resume.

The catch is that onResume follows onCreateView on first display and on every return from the back stack, because the view is recreated there. Rebuilding twice in a row would read the database twice for nothing. A flag, mJustBuilt, is set after the build in onCreateView. The next onResume clears it and skips the refresh. Any later resume with the same view, such as coming back from the background, rebuilds. onResume also checks getView() so it never touches layouts that do not exist.

For the tap-time check, checkStillPossible reads fresh state and asks allows for the tapped code. It deliberately tests the tapped Activitycode object itself against the new state. It does not look the code up in a freshly built list, because I do not want to rely on how Activitycode defines equality. If the code is not allowed, the method refreshes and returns false. It also returns false when the fragment is detached. In that case getCurrentTask would be handed a null activity, and there is nowhere to navigate anyway.

Reloading mTask at each refresh has one consequence I have to handle. The startTask callback runs after the task has started and reads mTask for the description and the id it passes to TilePager. A resume-triggered refresh could reassign mTask in between. So the task branch captures the task into a final local before calling startTask, and the callback uses only that local. That keeps the registrations menu tied to the task that was actually started. The title built from statusBarDescription1, falling back to statusBarDescription2 and joined after the registrations label with ": ", is built exactly as before.

One edge case is a task that disappears while the screen is open. If getMASObject then returns null, mTask becomes null. The refreshed screen behaves as the no-task mode, which is what a freshly opened screen with that ID already does today. The buttons are built with the same null check on mTask, so the group flag and the button flag stay consistent. Callers are unaffected: newInstance keeps its signature and arguments, and the fragment is still the same class for the bar's instanceof check.

The file header describes onCreateView as doing the loading and sorting, and describes taps as starting directly. Both need mending. The header should say that the codes are worked out again on resume and that a tap on a code no longer possible refreshes the screen instead of starting. The comment in the chooser callback also changes. It still runs only after a pick, but now it checks again first.

A test should pin several things down. First, put the fragment on screen, change the current task or activity behind it, and then pause and resume. The buttons shown afterwards should match what a freshly opened screen would show. Second, tap a button whose code was made impossible in between. Neither a new activity nor a task start should be recorded, and the buttons should be rebuilt. Third, pick an indirect hour code after the state has changed so that Indirect is no longer possible, and check that nothing starts. Finally, the ordinary path of tapping a possible code should still start it and go back as before.

@@ -1,8 +1,11 @@
 /*
  * Offers the activity codes a user may start, laid out as buttons in three groups, for a given
- * task or with no task at all. onCreateView loads the task, the current task and activity, keeps
+ * task or with no task at all. refreshCodes loads the task, the current task and activity, keeps
  * each enabled code whose isPossible check passes, and sorts it into one of three layouts by its
- * group number. A tap starts that activity, asking first for an indirect hour code where one
+ * group number. This runs when the view is created and again whenever the screen is resumed, so
+ * the buttons follow changes made elsewhere in the meantime. A tap first checks the code against
+ * freshly read state; a code that is no longer possible starts nothing and the buttons are
+ * rebuilt. Otherwise it starts that activity, asking first for an indirect hour code where one
  * applies, or, for working codes on a task, starts the task and moves to its registrations menu.
  * Other taps return through goBack, which prefers letting a finish screen on the stack close the
  * flow.
@@ -48,6 +51,20 @@
      */
     private Task mTask;
 
+    /**
+     * The three layouts the code groups are laid out in, kept so the buttons can be rebuilt
+     * whenever the state they were built from may have changed.
+     */
+    private LinearLayout mGroupView1;
+    private LinearLayout mGroupView2;
+    private LinearLayout mGroupView3;
+
+    /**
+     * Set when onCreateView has just built the buttons, so the onResume that follows does not
+     * build them a second time.
+     */
+    private boolean mJustBuilt = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,10 +73,56 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The current task and activity may have changed while this screen was hidden, so the
+        // offered codes are worked out again, unless they were built just now.
+        if (mJustBuilt) {
+            mJustBuilt = false;
+        } else if (getView() != null) {
+            refreshCodes();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mTitle = Translation.Translate(inflater.getContext(), R.string.activity);
-        View v = null;
-
+        View v = inflater.inflate(R.layout.activity, container, false);
+        mGroupView1 = v.findViewById(R.id.gridview1);
+        mGroupView2 = v.findViewById(R.id.gridview2);
+        mGroupView3 = v.findViewById(R.id.gridview3);
+        refreshCodes();
+        mJustBuilt = true;
+        return v;
+    }
+
+    /**
+     * The state the possible codes are judged against: the task in context, the current activity,
+     * whether the task is the current one and whether a task has been started.
+     */
+    private static final class CodeState {
+        final Task task;
+        final MASActivity activity;
+        final boolean isCurrentTask;
+        final boolean isThereATaskStarted;
+
+        CodeState(Task task, MASActivity activity, boolean isCurrentTask, boolean isThereATaskStarted) {
+            this.task = task;
+            this.activity = activity;
+            this.isCurrentTask = isCurrentTask;
+            this.isThereATaskStarted = isThereATaskStarted;
+        }
+
+        boolean allows(Activitycode code) {
+            return code.isPossible(task, activity, isCurrentTask, isThereATaskStarted) && code.isEnabled();
+        }
+    }
+
+    /**
+     * Reads the task and the current task and activity fresh from the database. Must only be
+     * called while the fragment is attached.
+     */
+    private CodeState loadCodeState() {
         if (mTaskID != null) {
             mTask = NemoApplication.dbHelper.getMASObject(mTaskID, Task.class);
         }
@@ -72,23 +135,32 @@
         boolean bIsCurrentTask = (mTask == null) ||
                 mTask.getId().equals((oTask != null ? oTask.getId() : null));
 
-        v = inflater.inflate(R.layout.activity, container, false);
-        final LinearLayout gview1 = v.findViewById(R.id.gridview1);
-        final LinearLayout gview2 = v.findViewById(R.id.gridview2);
-        final LinearLayout gview3 = v.findViewById(R.id.gridview3);
+        // The task's own ID is passed in, so the result can depend on which task is being looked
+        // at.
+        boolean boIsThereATaskStarted = NemoApplication.dbHelper.isThereAnActiveTask(mTask != null ? mTask._id : null);
+        return new CodeState(mTask, oActivity, bIsCurrentTask, boIsThereATaskStarted);
+    }
+
+    /**
+     * Works out the possible codes against freshly read state and rebuilds the three groups of
+     * buttons from them. Does nothing before the layouts exist or once the fragment is detached.
+     */
+    private void refreshCodes() {
+        if (mGroupView1 == null || getActivity() == null) {
+            return;
+        }
+
+        CodeState state = loadCodeState();
         final List<Activitycode> aEnabledGroup1 = new ArrayList<Activitycode>();
         final List<Activitycode> aEnabledGroup2 = new ArrayList<Activitycode>();
         final List<Activitycode> aEnabledGroup3 = new ArrayList<Activitycode>();
         List<Activitycode> lActivitycode = MAS.getCodes(Activitycode.class, null, null);
 
-        // The task's own ID is passed in, so the result can depend on which task is being looked
-        // at.
-        boolean boIsThereATaskStarted = NemoApplication.dbHelper.isThereAnActiveTask(mTask != null ? mTask._id : null);
         for (Activitycode code : lActivitycode) {
-            if (code.isPossible(mTask, oActivity, bIsCurrentTask, boIsThereATaskStarted) && code.isEnabled()) {
+            if (state.allows(code)) {
                 // Codes report group 1 or 2 to land in the first two layouts; any other number
                 // falls through to the third.
-                switch (code.getGroup(mTask != null)) {
+                switch (code.getGroup(state.task != null)) {
                     case 1:
                         aEnabledGroup1.add(code);
                         break;
@@ -106,10 +178,24 @@
         Collections.sort(aEnabledGroup1);
         Collections.sort(aEnabledGroup2);
         Collections.sort(aEnabledGroup3);
-        createButtons(gview1, aEnabledGroup1);
-        createButtons(gview2, aEnabledGroup2);
-        createButtons(gview3, aEnabledGroup3);
-        return v;
+        createButtons(mGroupView1, aEnabledGroup1);
+        createButtons(mGroupView2, aEnabledGroup2);
+        createButtons(mGroupView3, aEnabledGroup3);
+    }
+
+    /**
+     * Checks the code against freshly read state. When it is no longer possible, or the fragment
+     * is detached, nothing may start; the buttons are then rebuilt and false is returned.
+     */
+    private boolean checkStillPossible(Activitycode aC) {
+        if (getActivity() == null) {
+            return false;
+        }
+        if (loadCodeState().allows(aC)) {
+            return true;
+        }
+        refreshCodes();
+        return false;
     }
 
     private void createButtons(LinearLayout gridview, List<Activitycode> aEnabledGroup) {
@@ -145,6 +231,12 @@
             final ActivityButton button = (ActivityButton) view;
             final Activitycode aC = button.getCode();
 
+            // The buttons were built from the state at the time they were shown; if the code is
+            // no longer possible, the buttons are rebuilt and nothing starts.
+            if (!checkStillPossible(aC)) {
+                return;
+            }
+
             List lIndirectHourCodes = MAS.getCodes(IndirectHourcode.class, null, null);
 
             // The chooser appears only for the "Indirect" code when indirect hour codes exist;
@@ -153,7 +245,11 @@
                 if (getContext() != null)
                     Dialogs.ChooseCode(getContext(), Translation.Translate(getContext(), R.string.choose_code), lIndirectHourCodes, null, false, false, (code, value) -> {
                         // Runs only after the user picks a code in the dialog; closing it without
-                        // a choice starts nothing.
+                        // a choice starts nothing. The state may have changed while the dialog was
+                        // open, so the code is checked again before it starts.
+                        if (!checkStillPossible(aC)) {
+                            return;
+                        }
                         MASActivity.startActivity((MainActivity) getActivity(), aC, code, mTask, null, null);
                         goBack();
                     });
@@ -161,23 +257,26 @@
                 // These three codes on a task start the task itself instead of a plain activity,
                 // with the callback below run afterwards.
                 if (mTask != null && ("Administration".equals(aC.internalcode) || "Labour".equals(aC.internalcode) || "Travel".equals(aC.internalcode))) {
+                    // A later refresh may reload mTask, so the callback keeps the task that is
+                    // actually started.
+                    final Task task = mTask;
                     Callable<Void> callback = () -> {
                         if (getActivity() != null) {
                             // Reuses an existing registrations menu on the back stack if there is
                             // one, otherwise a new one is shown under the same tag.
                             Fragment f = ((MainActivity) getActivity()).backToFragment("RegistrationsMenu");
-                            String mTaskDescription = mTask.getFieldValue(NemoApplication.getSettings().statusBarDescription1(), null);
+                            String mTaskDescription = task.getFieldValue(NemoApplication.getSettings().statusBarDescription1(), null);
                             // The second status bar field is used only when the first gives an
                             // empty text.
-                            mTaskDescription = mTaskDescription.isEmpty() ? mTask.getFieldValue(NemoApplication.getSettings().statusBarDescription2(), null) : mTaskDescription;
+                            mTaskDescription = mTaskDescription.isEmpty() ? task.getFieldValue(NemoApplication.getSettings().statusBarDescription2(), null) : mTaskDescription;
                             // Joined with ": " after the translated registrations label to form
                             // the menu title.
                             mTaskDescription = Utils.join(": ", Translation.Translate(getActivity(), R.string.registrations), mTaskDescription);
                             if (f == null) {
-                                ((MainActivity) getActivity()).showFragment(TilePager.newInstance(NemoApplication.getSettings().getRegistrationMenu(), mTaskDescription, mTask.getId(), "RegistrationsMenu"), "RegistrationsMenu");
+                                ((MainActivity) getActivity()).showFragment(TilePager.newInstance(NemoApplication.getSettings().getRegistrationMenu(), mTaskDescription, task.getId(), "RegistrationsMenu"), "RegistrationsMenu");
                             } else {
                                 TilePager tp = (TilePager) f;
-                                tp.taskUpdate(mTask.getId());
+                                tp.taskUpdate(task.getId());
                                 tp.setTitle(mTaskDescription);
                             }
                         }
@@ -185,7 +284,7 @@
                     };
                     // The chosen activity code is passed along, so starting the task also records
                     // which of the three activities began.
-                    mTask.startTask((MainActivity) getActivity(), "Started", callback, null, true, aC);
+                    task.startTask((MainActivity) getActivity(), "Started", callback, null, true, aC);
                 } else {
                     MASActivity.startActivity((MainActivity) getActivity(), aC, mTask, null);
                     goBack();
